Leaving the staff bonus screen with the up button or the back key always brings up the "data will not be saved, please confirm" dialog. That happens even when the user only opened the screen to look at the rows and changed nothing. The warning is meant to protect edits that have not been saved, so showing it when nothing would be lost adds an extra tap and teaches users to dismiss it without reading. The screen should go straight back to the cash menu when every row still matches what was last saved. The confirmation should appear only when something has actually been edited.

Today the home case in onOptionsItemSelected and onBackPressed each build the same AlertDialog. It has a "no" positive button that only dismisses the dialog and a "yes" negative button that starts CashMenu, calls finish and plays the fade transition. Neither path checks what is in the ten fields first, so the prompt appears every time. The only thing the "yes" path throws away is whatever differs from the Common.Midlet_Cash_Pay_Bonus_* statics. When the fields still equal those statics, the warning protects nothing.

The statics are what the fields are filled from when the screen opens, and they are probably written only by a successful save. That makes them the natural reference for "unsaved". I want a check that compares each EditText's current text with its matching static: staff names 1 to 5 against Midlet_Cash_Pay_Bonus_StaffName1 to 5, and amounts 1 to 5 against Midlet_Cash_Pay_Bonus_Amount1 to 5. If any pair differs there are unsaved changes. Both exits call the check first. When nothing differs, they go straight to CashMenu with the same startActivity, finish and fade transition the "yes" button uses. Otherwise they fall through to the existing dialog, unchanged.

I considered keeping a dirty flag set by TextWatchers on the ten fields. That needs listeners on every field, and it treats typing a character and deleting it again as a change. Comparing against the statics needs no extra state. It also answers the real question, which is whether leaving now loses anything. I also considered reusing the String members such as StaffName1 and Amount1. They are only refreshed when save is pressed, so they can be stale. The views and the statics are the right pair.

For the comparison I use a small helper that takes the EditText and the saved String. The statics may well be null before the first save. EditText.setText(null) shows an empty field, so the helper treats a null static as "". Otherwise an untouched screen on a fresh session would compare "" with null, look dirty and still prompt. The direct navigation goes into its own method so both exits share it. I leave the dialog's "yes" handlers as they are to keep the change focused.

In the home case, the early exit uses break rather than return. Either way the method still ends in super.onOptionsItemSelected(item), exactly as it does when the dialog is shown. In onBackPressed the early exit returns after navigating. Neither path calls super.onBackPressed, as before. The class header says the up button and the back key ask for confirmation before leaving without saving. That is no longer always true, so it has to say the prompt appears only when a row differs from the saved values.

Here is one example. Suppose the saved values are StaffName1 "Ann" and Amount1 "250", with all other statics empty. The user opens the screen and presses back without typing. Today the dialog appears and needs "yes" to leave. With the check, every field equals its static, so the screen goes straight to CashMenu. If the user instead changes the first amount to "300", then "300" differs from "250", the check reports a change and the same dialog appears as before. Pressing "yes" still discards the edit.

There are a few edge cases. If the user edits a field and then restores the original text, the screen leaves without asking, which is correct because nothing would be lost. Common.setAmountFieldProperties might reformat text shown in the amount fields. If it does, an amount could differ from its static even untouched. The only effect is that the dialog shows as it does today, so the fallback is the current safe behaviour. Whitespace counts: a name with a trailing space that was not saved that way is a change.

A test should open the screen with known statics, press back, and assert that CashMenu starts with no dialog. The same should hold for the up button. It should also cover all-null statics on a fresh start. Then it should change one staff name and one amount in separate runs and assert that the confirmation dialog appears and that "no" keeps the edited text in place.

@@ -4,8 +4,9 @@
  * ten fields, applies Common's amount settings to the five amount fields and fills all ten from
  * the statics. Save copies every field into the String members and runs isAValidField. Only when
  * that passes does it write all ten back to Common, mark an entry of Common.menuList and return to
- * CashMenu; otherwise ErrMessage is shown in a dialog. The up button and the back key ask for
- * confirmation before leaving without saving.
+ * CashMenu; otherwise ErrMessage is shown in a dialog. The up button and the back key return to
+ * CashMenu at once when every field still matches the saved statics, and ask for confirmation
+ * before leaving without saving only when some row has been edited.
  */
 package com.alnevex.ui;
 
@@ -135,6 +136,10 @@
 
 		// Same confirmation dialog as onBackPressed.
 		case android.R.id.home:
+			if (!hasUnsavedChanges()) {
+				goBackToCashMenu();
+				break;
+			}
 			AlertDialog.Builder backBuilder = new AlertDialog.Builder(
 					BDSCashPaymentBonus.this);
 			backBuilder.setTitle(getResources().getString(R.string.BDS));
@@ -256,6 +261,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			goBackToCashMenu();
+			return;
+		}
 		AlertDialog.Builder backBuilder = new AlertDialog.Builder(
 				BDSCashPaymentBonus.this);
 		backBuilder.setTitle(getResources().getString(R.string.BDS));
@@ -288,6 +297,38 @@
 				});
 		backBuilder.show();
 
+	}
+
+	/*
+	 * Function to check whether any row differs from the values last saved in Common
+	 */
+	boolean hasUnsavedChanges() {
+		return !isSameAsSaved(etStaffName1, Common.Midlet_Cash_Pay_Bonus_StaffName1)
+				|| !isSameAsSaved(etAmount1, Common.Midlet_Cash_Pay_Bonus_Amount1)
+				|| !isSameAsSaved(etStaffName2, Common.Midlet_Cash_Pay_Bonus_StaffName2)
+				|| !isSameAsSaved(etAmount2, Common.Midlet_Cash_Pay_Bonus_Amount2)
+				|| !isSameAsSaved(etStaffName3, Common.Midlet_Cash_Pay_Bonus_StaffName3)
+				|| !isSameAsSaved(etAmount3, Common.Midlet_Cash_Pay_Bonus_Amount3)
+				|| !isSameAsSaved(etStaffName4, Common.Midlet_Cash_Pay_Bonus_StaffName4)
+				|| !isSameAsSaved(etAmount4, Common.Midlet_Cash_Pay_Bonus_Amount4)
+				|| !isSameAsSaved(etStaffName5, Common.Midlet_Cash_Pay_Bonus_StaffName5)
+				|| !isSameAsSaved(etAmount5, Common.Midlet_Cash_Pay_Bonus_Amount5);
+	}
+
+	boolean isSameAsSaved(EditText field, String saved) {
+		// A static that was never written counts as empty, matching what setText shows for it.
+		String stored = (saved == null) ? "" : saved;
+		return field.getText().toString().equals(stored);
+	}
+
+	/*
+	 * Function to return to CashMenu without asking, used when nothing would be lost
+	 */
+	void goBackToCashMenu() {
+		startActivity(new Intent(BDSCashPaymentBonus.this, CashMenu.class));
+		finish();
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
 	}
 
 	/*
